Elements of a subject format have no supported way to change their place. The update matches a row by format code and position, so it cannot move an element. Adding an element at an occupied position only adds a row and renumbers nothing. To reorder a format today, someone has to delete rows and add them again, renumbering by hand. Formats are laid out by walking their elements in position order, so reordering matters.

Wanted: a way to move an element to another position, and a way to insert an element at a given position. In both cases the other elements shift so that each position still holds exactly one element and their relative order is kept. Existing operations must behave exactly as they do today.

The class persists the rows of BDBD.TBDBDFOA, one per element of a subject format, keyed in practice by COD_FORMASUN and QNU_POSICION. The position is more than a label. The list query orders by whatever orden method was called, and Formato walks the elements in that order to compute field offsets. So the position of each element decides the layout of the formatted subject. Yet the class offers only four operations that write: altaFormatoElemento inserts a row at whatever iPosicion holds, modiFormatoElementoGlobal rewrites the other columns of the row at a given position, and two deletes remove rows. The comment in modiFormatoElementoGlobal says it outright: the method matches by format code and position, so it cannot move an element.

That leaves callers with a clumsy sequence whenever a format has to be rearranged. They delete the element, renumber every element between the old and new place one at a time, and then add the element back. Any renumbering step that lands on an occupied position either fails on the key or leaves two rows with the same position. Inserting a new element in the middle has the same problem: altaFormatoElemento writes straight into the target position and does nothing to the rows already there.

I want two new public operations. The first moves the element at one position to another, and the elements in between slide one place towards the vacated spot. The second inserts this instance at its iPosicion after moving every element at that position or later forward by one. Both run on one connection, opened with crearConexionBD and released with destruirConexionBD in a finally, just as the existing methods do.

The hard part is renumbering a range without any intermediate state that repeats a position. An update such as QNU_POSICION + 1 over a range can collide row by row on some databases, depending on the order in which rows are visited. Instead of relying on deferred constraint checking, I park the affected rows at the negated value of their new position. For example, position 2 moving forward becomes -3. Negative values never meet real positions, which start at 1. A second statement then turns every negative position of that format positive again. The step is chosen from a boolean and written into the SQL as a fixed "+ 1" or "- 1". I avoid a parameter marker inside arithmetic because untyped markers in expressions are probably not accepted everywhere, and no caller value ever reaches that fragment.

For a move from posOrigen to posDestino, I first check with a COUNT query that an element exists at posOrigen. If none does, I return 0 and touch nothing, so a typo does not shuffle the rest of the format. If posOrigen is lower, the range from posOrigen + 1 to posDestino is parked one position back. If posOrigen is higher, the range from posDestino to posOrigen - 1 is parked one position forward. Then the element at posOrigen is updated directly to posDestino, which is free at that moment because its previous owner is parked. Finally the negatives are restored. The result is the number of elements whose position changed: the shifted count plus the one moved row.

Take format 7181 with elements at 1, 2 and 3, and a move from 3 to 1. Under the present lines nothing can do this in one call. modiFormatoElementoGlobal with position 1 would only overwrite the columns of the element already at 1. Under the new lines, the range 1 to 2 is parked forward, giving -2 and -3. The element at 3 goes to 1, and the restore gives 2 and 3. The call returns 3, and a later list ordered by position shows the old third element first. Moving from 1 to 3 works the other way round: the range 2 to 3 becomes -1 and -2, the element goes to 3, the restore gives 1 and 2, and the call again returns 3.

The negation trick needs every new position to be at least 1. A forward shift over positions of 1 or more gives at least 2. A backward shift starts at posOrigen + 1, which is at least 2, so the new value is at least 1. That is why I reject positions below 1 with IllegalArgumentException before opening a connection. The test data and the deletes already use 1 as the first position. If posOrigen equals posDestino, the call returns 0 without connecting. A destination beyond the last element is allowed. The elements after the origin close up, and the moved element takes the requested number. That can leave a gap, but ordering does not care about gaps.

Insertion reuses the same machinery. It parks the range from iPosicion up to Integer.MAX_VALUE one position forward, restores it, and then inserts the row. With elements at 1 and 2 and a new element at position 2, the old second element goes to -3, then to 3, and the new row takes 2. The method returns what the insert returns, which is 1, like altaFormatoElemento. The shifted rows have their position and audit columns touched, and the method does not report their count.

The INSERT text and its nine bindings now live in two places, so I move the statement into a constant and the binding into a private method that fills a given PreparedStatement. altaFormatoElemento keeps its own try, catch and finally exactly as before. It still assigns stm before binding, logs through escribirDiario, closes the statement, releases the connection in the same order, and wraps SQLException with the same " :: altaFormatoElemento()" text. Its behaviour does not change. The comments about audit fields and the double binding of QNU_POSICION move with the code they describe.

The new statements run inside a connection that is already open, so I need small helpers that open no connection of their own. One runs an UPDATE whose first parameter is always AUD_USUARIO, bound from getUsuarioBD, with the remaining integers bound in order. One runs the shared INSERT. One runs the COUNT. Each mirrors the existing pattern: SQLException is wrapped with getException("S_BD", ex, 16, ...) and the method name, every statement is written to escribirDiario with its error or null, and every statement is closed. A move therefore writes up to four diary entries instead of one. That seems right, because each is a distinct statement. Every shifted or moved row also gets AUD_FMODIFIC set to CURRENT DATE and AUD_USUARIO set, which keeps the audit trail honest.

I considered extending modiFormatoElementoGlobal with a new-position field instead. That would change what a method with existing callers does, and a plain UPDATE of QNU_POSICION still collides with the occupant of the target. I also considered building the move from bajaFormatoElemento and altaFormatoElemento. Each of those opens and closes its own connection, and neither renumbers anything, so the caller would still do the real work. The comment in modiFormatoElementoGlobal becomes misleading once a move exists, so I amend it to point at the new operation. The class comment gains a sentence about repositioning.

Two caveats remain. The restore step flips every negative position of the format, so any row stored with a negative position before the call would be flipped too. That is probably never the case, but it should be checked against the data. The steps are also separate statements, so whether a failure halfway through is rolled back depends on the commit behaviour of the connection that crearConexionBD sets up. I do not change that here.

A test should insert elements at 1, 2 and 3, move 3 to 1, and assert a result of 3 plus the new order read back with ordenPosicion. The reverse move needs the same check. A move from an empty position should return 0 and leave the rows untouched. A move to the same position should return 0. A position of 0 should throw IllegalArgumentException. Inserting at an occupied position should return 1 and leave the previous occupant one position later. The existing test around altaFormatoElemento, modiFormatoElementoGlobal and bajaFormatoElemento must keep passing unchanged.

@@ -10,9 +10,18 @@
 /**
  * Clase de persistencia que refleja la tabla TBDBDFOA, que almacena los
  * elementos de los formatos de un asunto.
+ * <p>
+ * Elements can also be inserted at, or moved to, a position of the format. The other
+ * elements shift so that each position keeps exactly one element and their order is kept.
  */
 public class FormatoElemento extends BDFVServicio {
 	private static final String DF_VERSION = "4.0";
+
+	/**
+	 * Sentencia de alta de un elemento. AUD_FMODIFIC takes the database CURRENT DATE and
+	 * AUD_USUARIO the user from getUsuarioBD, so callers never set audit fields.
+	 */
+	private static final String ALTA_QUERY = "INSERT INTO BDBD.TBDBDFOA (COD_BANCOINT, COD_FORMASUN, DES_ELEMENTO, QNU_POSICION, QNU_LONGMAX, XTI_SEPARA, XTI_TIPO2, DES_MACRO, AUD_USUARIO, AUD_FMODIFIC) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT DATE)";
 
 	/**
 	 * Banco interno del formato.
@@ -83,25 +92,12 @@
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		SQLException Error = null;
-		// AUD_FMODIFIC takes the database CURRENT DATE and AUD_USUARIO the user from getUsuarioBD,
-		// so callers never set audit fields.
-		String query = "INSERT INTO BDBD.TBDBDFOA (COD_BANCOINT, COD_FORMASUN, DES_ELEMENTO, QNU_POSICION, QNU_LONGMAX, XTI_SEPARA, XTI_TIPO2, DES_MACRO, AUD_USUARIO, AUD_FMODIFIC) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT DATE)";
 
 		try {
 			crearConexionBD();
 
-			stm = getStatement(query);
-			stm.setInt(1, codBancoInt);
-			stm.setInt(2, codFormatoAsunto);
-			stm.setString(3, desElemento);
-			// Position is bound as a double and read back with getBigDecimal. Keep the same
-			// binding for QNU_POSICION in modiFormatoElementoGlobal.
-			stm.setDouble(4, new Integer(iPosicion).doubleValue());
-			stm.setInt(5, iLongitudMaxima);
-			stm.setString(6, sSeparador);
-			stm.setString(7, sTipo);
-			stm.setString(8, desMacro);
-			stm.setString(9, getUsuarioBD());
+			stm = getStatement(ALTA_QUERY);
+			cargaAlta(stm);
 
 			return stm.executeUpdate();
 		} catch (SQLException ex) {
@@ -117,6 +113,78 @@
 			if (stm != null)
 			    stm.close();
 
+			destruirConexionBD();
+		}
+	}
+
+	/**
+	 * Binds the fields of this element to the parameters of ALTA_QUERY.
+	 */
+	private void cargaAlta(PreparedStatement stm) throws Exception {
+		stm.setInt(1, codBancoInt);
+		stm.setInt(2, codFormatoAsunto);
+		stm.setString(3, desElemento);
+		// Position is bound as a double and read back with getBigDecimal. Keep the same
+		// binding for QNU_POSICION in modiFormatoElementoGlobal.
+		stm.setDouble(4, new Integer(iPosicion).doubleValue());
+		stm.setInt(5, iLongitudMaxima);
+		stm.setString(6, sSeparador);
+		stm.setString(7, sTipo);
+		stm.setString(8, desMacro);
+		stm.setString(9, getUsuarioBD());
+	}
+
+	/**
+	 * Runs ALTA_QUERY for this element on the connection already opened by the caller.
+	 */
+	private int ejecutaAlta(String sMetodo) throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+
+		try {
+			stm = getStatement(ALTA_QUERY);
+			cargaAlta(stm);
+
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+
+			throw getException("S_BD", ex, 16, getClass().getName()
+			        + " :: " + sMetodo);
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+
+			if (stm != null)
+			    stm.close();
+		}
+	}
+
+	/**
+	 * Inserts this element at its position in the format. The elements already at that
+	 * position or after it move one position forward first, so the new element does not
+	 * collide with them and the rest keep their order. Positions start at 1.
+	 * <p>
+	 * @return N&uacute;mero de filas dadas de alta.
+	 * <p>
+	 * @exception Exception
+	 *                    Se ha producido un error.
+	 * <p>
+	 */
+	public int insertaFormatoElemento() throws Exception {
+		String sMetodo = "insertaFormatoElemento()";
+
+		if (iPosicion < 1)
+			throw new IllegalArgumentException(getClass().getName() + " :: " + sMetodo
+			        + " posicion " + iPosicion);
+
+		try {
+			crearConexionBD();
+
+			desplazaPosiciones(codFormatoAsunto, iPosicion, Integer.MAX_VALUE, true, sMetodo);
+			restauraPosiciones(codFormatoAsunto, sMetodo);
+
+			return ejecutaAlta(sMetodo);
+		} finally {
 			destruirConexionBD();
 		}
 	}
@@ -180,6 +248,41 @@
 			    stm.close();
 
 			destruirConexionBD();
+		}
+	}
+
+	/**
+	 * Tells whether the format has an element at that position, using the connection already
+	 * opened by the caller.
+	 */
+	private boolean existeFormatoElemento(int codFormato, int qnuPosicion, String sMetodo)
+	        throws Exception {
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		SQLException Error = null;
+		String query = "SELECT COUNT(*) FROM BDBD.TBDBDFOA "
+		        + "WHERE COD_FORMASUN = ? "
+		        + "AND QNU_POSICION = ? ";
+
+		try {
+			stm = getStatement(query);
+			stm.setInt(1, codFormato);
+			stm.setInt(2, qnuPosicion);
+			rs = stm.executeQuery();
+
+			return rs != null && rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException ex) {
+			Error = ex;
+
+			throw getException("S_BD", ex, 16, getClass().getName()
+			        + " :: " + sMetodo);
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+
+			if (rs != null)
+				rs.close();
+			if (stm != null)
+				stm.close();
 		}
 	}
 
@@ -352,8 +455,9 @@
 	 * <p>
 	 */
 	public int modiFormatoElementoGlobal() throws Exception {
-		// Matches the row by format code and position, so this method cannot move an element.
-		// COD_BANCOINT is updated, not matched. Returns 0 if no row matched.
+		// Matches the row by format code and position, so this method cannot move an element;
+		// moverFormatoElemento does that. COD_BANCOINT is updated, not matched. Returns 0 if no
+		// row matched.
 		PreparedStatement stm = null;
 		SQLException Error = null;
 		String query = "UPDATE BDBD.TBDBDFOA SET "
@@ -399,6 +503,121 @@
 	}
 
 	/**
+	 * Moves the element at posOrigen of the format to posDestino. The elements between both
+	 * positions move one place towards posOrigen, so each position keeps one element and the
+	 * rest keep their order. Positions start at 1.
+	 * <p>
+	 * @return Number of elements whose position changed, 0 if posOrigen equals posDestino or
+	 *         no element is at posOrigen.
+	 * <p>
+	 * @exception Exception
+	 *                    Se ha producido un error.
+	 * <p>
+	 */
+	public int moverFormatoElemento(int codFormatoAsunto, int posOrigen, int posDestino)
+	        throws Exception {
+		String sMetodo = "moverFormatoElemento()";
+
+		if (posOrigen < 1 || posDestino < 1)
+			throw new IllegalArgumentException(getClass().getName() + " :: " + sMetodo
+			        + " posiciones " + posOrigen + ", " + posDestino);
+		if (posOrigen == posDestino)
+			return 0;
+
+		String query = "UPDATE BDBD.TBDBDFOA SET "
+		        + "AUD_FMODIFIC = CURRENT DATE, "
+		        + "AUD_USUARIO = ?, "
+		        + "QNU_POSICION = ? "
+		        + "WHERE COD_FORMASUN = ? "
+		        + "AND QNU_POSICION = ? ";
+
+		try {
+			crearConexionBD();
+
+			if (!existeFormatoElemento(codFormatoAsunto, posOrigen, sMetodo))
+				return 0;
+
+			int iDesplazados;
+			if (posOrigen < posDestino)
+				iDesplazados = desplazaPosiciones(codFormatoAsunto, posOrigen + 1,
+				        posDestino, false, sMetodo);
+			else
+				iDesplazados = desplazaPosiciones(codFormatoAsunto, posDestino,
+				        posOrigen - 1, true, sMetodo);
+
+			// posDestino is free here: its element is parked at a negative position.
+			int iMovidos = ejecutaActualizacion(query, new int[] {posDestino,
+			        codFormatoAsunto, posOrigen}, sMetodo);
+			restauraPosiciones(codFormatoAsunto, sMetodo);
+
+			return iDesplazados + iMovidos;
+		} finally {
+			destruirConexionBD();
+		}
+	}
+
+	/**
+	 * Parks the elements of the format between iDesde and iHasta (both included) at the
+	 * negated value of their new position, one more when bAvanza and one less otherwise.
+	 * Callers keep the new positions at 1 or above, so the parked values never clash with
+	 * real positions. restauraPosiciones turns them positive again.
+	 */
+	private int desplazaPosiciones(int codFormato, int iDesde, int iHasta, boolean bAvanza,
+	        String sMetodo) throws Exception {
+		// The step is a fixed literal chosen here, never a caller value.
+		String query = "UPDATE BDBD.TBDBDFOA SET "
+		        + "AUD_FMODIFIC = CURRENT DATE, "
+		        + "AUD_USUARIO = ?, "
+		        + "QNU_POSICION = 0 - (QNU_POSICION " + (bAvanza ? "+" : "-") + " 1) "
+		        + "WHERE COD_FORMASUN = ? "
+		        + "AND QNU_POSICION BETWEEN ? AND ? ";
+
+		return ejecutaActualizacion(query, new int[] {codFormato, iDesde, iHasta}, sMetodo);
+	}
+
+	/**
+	 * Turns every parked (negative) position of the format positive again.
+	 */
+	private int restauraPosiciones(int codFormato, String sMetodo) throws Exception {
+		String query = "UPDATE BDBD.TBDBDFOA SET "
+		        + "AUD_USUARIO = ?, "
+		        + "QNU_POSICION = 0 - QNU_POSICION "
+		        + "WHERE COD_FORMASUN = ? "
+		        + "AND QNU_POSICION < 0 ";
+
+		return ejecutaActualizacion(query, new int[] {codFormato}, sMetodo);
+	}
+
+	/**
+	 * Runs an update on the connection already opened by the caller. The first parameter is
+	 * always AUD_USUARIO; iValores fill the following ones in order.
+	 */
+	private int ejecutaActualizacion(String query, int[] iValores, String sMetodo)
+	        throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+
+		try {
+			stm = getStatement(query);
+			stm.setString(1, getUsuarioBD());
+			for (int i = 0; i < iValores.length; i++)
+				stm.setInt(i + 2, iValores[i]);
+
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+
+			throw getException("S_BD", ex, 16, getClass().getName()
+			        + " :: " + sMetodo);
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+
+			if (stm != null)
+			    stm.close();
+		}
+	}
+
+	/**
 	 * 'A' requests ascending order. It applies to later list queries on this instance.
 	 */
 	public void ordenCodigo() {
